Rows in the attended-course list look interactive but do nothing. The fragment registers an item click listener, yet the adapter never calls it, and both the "free get" button and the cover image have empty click handlers. Users cannot open a course from the list or claim a free one from it.

Tapping a row or its image should report the tapped position to the registered item listener. Tapping "free get" should hand the row's course to the screen so it can claim it. While the claim is running, that row's button should be greyed and disabled. Afterwards it should show as received, or go back to claimable if the claim failed, without reloading the whole list. A new list should discard any of this per-row claim state.

The adapter binds each `CourseBeanV4.DataDTO.ListDTO` into a row and calls `ToolUtil.throttleClick` twice per bind, once on `receive_courseid` and once on `root_img`. Both `Action1<Void>` bodies are empty. `setOnItemClickListener` stores `mListener`, but nothing in the adapter reads it. The fragment creates the adapter, sets an anonymous `OnItemClickListener` and calls `setData(lists)`, so it expects row taps to reach it, and they never do. `root_bg` is looked up in the holder and then never used.

The receive button is styled only from `getReceive_status()`. A value of 0 gives the red `free_get` button, enabled. Anything else gives the grey `gotten_coupon` button, disabled. That is all the state the row has. There is no way to show that a claim is in progress, and no way to show it succeeded short of fetching the list again and calling `setData`, which rebinds every row through `notifyDataSetChanged`.

I want to wire up three things. The row and its image report taps to `mListener`. The receive button reports a claim request to a new receive listener. And the adapter keeps a small amount of local claim state per item, so the button can move from claimable to pending to received, or from pending back to claimable, with a single-row rebind.

For the item click I use `holder.getAdapterPosition()` inside the callback rather than the `position` argument of `onBindViewHolder`. The throttled listener outlives the bind, so a captured `position` can be stale after inserts or removals. I skip the call when the position is `RecyclerView.NO_POSITION` or no listener is set. Both `root_img` and `root_bg` get the same throttled handler through a small private helper, so a tap anywhere on the row counts. The anonymous classes need `holder` to be final, so I mark the parameter `final` instead of relying on effectively-final capture.

For the receive button I cannot add a second method to `OnItemClickListener`. The fragment implements it as an anonymous class with only `onClick(int)`, and a new abstract method would break that. A separate `OnReceiveClickListener` with its own setter leaves the existing caller compiling and behaving as before. Its callback gets both the adapter position and the `ListDTO` itself. The position helps the screen scroll or log, and the item is the stable handle the screen should pass back when the claim finishes.

That handle matters for the completion calls. I considered position-based `markReceived(int)` and `markReceiveFailed(int)`, but a claim is asynchronous. If `setData` runs before the reply arrives, the same index can point at a different course, which would then be shown as received. So both methods take the item and find its current index by reference. If the item is no longer in `lists`, for example because the list was replaced, they do nothing. If it is found, they update the local sets and call `notifyItemChanged(index)` for just that row.

The local state is two sets, `pendingItems` and `receivedItems`. I build them on `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. I do not know whether the bean overrides `equals`, and two distinct courses that happen to compare equal must not share a claim state. Reference identity is exactly what the rows are bound to, so no `equals` or `hashCode` behaviour needs to be assumed. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Binding becomes three-way. The item is treated as received if `getReceive_status() != 0` or it is in `receivedItems`. That branch keeps today's grey `gotten_coupon` look, the disabled button and the `222222` log line after the setters. If the item is in `pendingItems`, the button keeps the `free_get` text but gets the grey `shape_roundbtn_gad` background and is not clickable or enabled, so a second tap cannot start a duplicate claim. Otherwise it is today's red, enabled `free_get` button, with the `1111111` log line still before the setters. Every branch sets text, background, clickable and enabled, so recycled holders never carry a previous row's state. I update the comment that said only two branches did this, and the header comment that described only two outcomes.

When the receive button is tapped, the handler resolves the current position and item. It returns early if there is no position, no receive listener, or the item is no longer claimable. Otherwise it adds the item to `pendingItems`, rebinds the row and calls the listener. I rebind before calling out so the greyed button is already requested if the listener runs the claim synchronously and calls `markReceived` straight away. In that case the second `notifyItemChanged` simply supersedes the first. If no receive listener is registered, a tap changes nothing, which matches today's empty handler.

`setData` clears both sets before pointing at the new list. Rows in a fresh list come with their own server-side `receive_status`, and pending markers for objects that have left the list would otherwise pin them in memory and never be resolved. I leave the rest of `setData` alone, including clearing the old list and logging `lists.size()`, because nothing in this feature calls for changing it.

Take a row with `receive_status` 0 at position 2. Today, tapping its button runs an empty `call` and the row keeps the red `free_get` button. Tapping its image also does nothing, even though the fragment registered a listener. With the new code, tapping the image calls `mListener.onClick(2)`. Tapping the button adds the item to `pendingItems`, rebinds position 2 as grey and disabled with the `free_get` text, and calls `onReceive(2, item)`. A later `markReceived(item)` moves it to `receivedItems` and rebinds position 2 with `gotten_coupon`. `markReceiveFailed(item)` instead drops it from `pendingItems` and the row is red and enabled again.

Now take a row whose `receive_status` is 1. Today and afterwards it binds grey and disabled with `gotten_coupon`. A disabled view does not dispatch clicks, and the claimability check would reject the item anyway, so the listener is never called for it.

Edge cases. `markReceived` or `markReceiveFailed` with null, or with an item not in the current list, is a no-op. `markReceiveFailed` on an item that is not pending does not rebind. `getItemCount` already handles a null `lists`, and the index lookup returns -1 in that case as well. Whatever the fragment does in `onClick` is new behaviour for users, since the listener actually fires now. That is the point of the task, and the interface itself is unchanged.

A test should pin down several things. A tap on a claimable row calls the receive listener exactly once and leaves the button disabled. A second tap while pending does not call it again. `markReceived` turns that row into `gotten_coupon`, and `markReceiveFailed` restores `free_get` with the red background. A completion for an item from a list since replaced by `setData` changes no row. And `onClick` receives the holder's current adapter position rather than the position from bind time.

@@ -1,9 +1,13 @@
 /*
  * Binds course entries to rows of item_course_att in a RecyclerView, loading each entry's list
- * image with Glide and writing type name, title, deadline, original price and count as text. Each
- * row's receive button is configured from receive_status: 0 gives the free_get text, the
- * shape_roundbtn_red background and an enabled button, any other value the gotten_coupon text,
- * shape_roundbtn_gad and a disabled button. setData swaps in a new list and rebinds every row.
+ * image with Glide and writing type name, title, deadline, original price and count as text. Taps
+ * on the row or its image go to the OnItemClickListener with the row's current position. Each
+ * row's receive button shows the gotten_coupon text, shape_roundbtn_gad and a disabled button when
+ * receive_status is not 0 or the entry was marked received; the free_get text, shape_roundbtn_gad
+ * and a disabled button while a claim is pending; otherwise the free_get text, the
+ * shape_roundbtn_red background and an enabled button that hands the entry to the
+ * OnReceiveClickListener. setData swaps in a new list, forgets pending and received marks and
+ * rebinds every row.
  */
 package com.sellelia.focusapp.course.adapter;
 
@@ -25,7 +29,10 @@
 import com.sellelia.focusapp.utils.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -38,6 +45,19 @@
     private static final String TAG = "RecordAdapter";
     private Context context;
     private OnItemClickListener mListener;
+    private OnReceiveClickListener mReceiveListener;
+    /**
+     * Entries whose claim has been handed to mReceiveListener and not yet resolved. Compared by
+     * reference, so two distinct entries never share a claim state.
+     */
+    private final Set<CourseBeanV4.DataDTO.ListDTO> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseBeanV4.DataDTO.ListDTO, Boolean>());
+    /**
+     * Entries claimed successfully since the last setData, shown as received whatever their
+     * receive_status says.
+     */
+    private final Set<CourseBeanV4.DataDTO.ListDTO> receivedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseBeanV4.DataDTO.ListDTO, Boolean>());
 
     public CourseAttAdapter(Context context) {
         this.context = context;
@@ -53,44 +73,61 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         //首图
         Glide.with(context).load(lists.get(position).getList_img()).crossFade().into(holder.root_img);
         // Joining with an empty string turns any value into text, so a null type name shows as the
         // word null.
         holder.textView20.setText(lists.get(position).getTypeName() + "");
         Log.i(TAG, "getCourse_repose onBindViewHodlder: " + lists.get(position).getTypeName());
+        // The holder's current position is read at tap time, because the bound position goes stale
+        // once rows are inserted or removed.
         ToolUtil.throttleClick(holder.receive_courseid, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mReceiveListener == null) {
+                    return;
+                }
+                CourseBeanV4.DataDTO.ListDTO clicked = lists.get(pos);
+                if (!canReceive(clicked)) {
+                    return;
+                }
+                pendingItems.add(clicked);
+                notifyItemChanged(pos);
+                mReceiveListener.onReceive(pos, clicked);
             }
         });
 
-        ToolUtil.throttleClick(holder.root_img, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-            }
-        });
+        bindItemClick(holder, holder.root_img);
+        bindItemClick(holder, holder.root_bg);
         holder.text_title.setText("" + lists.get(position).getName());
         holder.time.setText("" + lists.get(position).getDeadline());
         holder.yuanjia.setText("" + lists.get(position).getOriginal_price());
         holder.is_receive.setText("" + lists.get(position).getCount());
 
-        //receive_status 为 0 时可免费领取，否则显示为已领取
-        if (lists.get(position).getReceive_status() == 0) {
-            Log.i(TAG, "getcoupon isreceive: 1111111");
-            // Both branches set text, background, clickable and enabled, because recycled holders
-            // would otherwise keep a previous row's button state.
-            holder.receive_courseid.setText("" + context.getResources().getString(R.string.free_get));
-            holder.receive_courseid.setBackgroundResource(R.drawable.shape_roundbtn_red);
-            holder.receive_courseid.setClickable(true);
-            holder.receive_courseid.setEnabled(true);
-        } else {
+        // receive_status other than 0, or a claim marked received, shows as received; a claim still
+        // pending greys the button out; anything else can be claimed for free.
+        // Every branch sets text, background, clickable and enabled, because recycled holders would
+        // otherwise keep a previous row's button state.
+        CourseBeanV4.DataDTO.ListDTO item = lists.get(position);
+        if (item.getReceive_status() != 0 || receivedItems.contains(item)) {
             holder.receive_courseid.setText("" + context.getResources().getString(R.string.gotten_coupon));
             holder.receive_courseid.setBackgroundResource(R.drawable.shape_roundbtn_gad);
             holder.receive_courseid.setClickable(false);
             holder.receive_courseid.setEnabled(false);
             Log.i(TAG, "getcoupon isreceive: 222222");
+        } else if (pendingItems.contains(item)) {
+            holder.receive_courseid.setText("" + context.getResources().getString(R.string.free_get));
+            holder.receive_courseid.setBackgroundResource(R.drawable.shape_roundbtn_gad);
+            holder.receive_courseid.setClickable(false);
+            holder.receive_courseid.setEnabled(false);
+        } else {
+            Log.i(TAG, "getcoupon isreceive: 1111111");
+            holder.receive_courseid.setText("" + context.getResources().getString(R.string.free_get));
+            holder.receive_courseid.setBackgroundResource(R.drawable.shape_roundbtn_red);
+            holder.receive_courseid.setClickable(true);
+            holder.receive_courseid.setEnabled(true);
         }
 
     }
@@ -110,6 +147,9 @@
         if (lists != null && lists.size() > 0) {
             lists.clear();
         }
+        // Claim state belongs to the entries of the old list; new entries carry their own status.
+        pendingItems.clear();
+        receivedItems.clear();
         this.lists = datas;
         Log.i(TAG, "getCourse_repose setDatad: " + lists.size());
         notifyDataSetChanged();
@@ -121,6 +161,73 @@
 
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        this.mReceiveListener = listener;
+    }
+
+    /**
+     * Called when a claimable row's receive button is tapped. The row stays greyed out until the
+     * entry is passed to markReceived or markReceiveFailed.
+     */
+    public interface OnReceiveClickListener {
+        void onReceive(int position, CourseBeanV4.DataDTO.ListDTO item);
+    }
+
+    /**
+     * Shows the entry as received. Does nothing if the entry is no longer in the current list.
+     */
+    public void markReceived(CourseBeanV4.DataDTO.ListDTO item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        pendingItems.remove(item);
+        receivedItems.add(item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Makes a pending entry claimable again. Does nothing if the entry is not pending or no longer
+     * in the current list.
+     */
+    public void markReceiveFailed(CourseBeanV4.DataDTO.ListDTO item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        if (pendingItems.remove(item)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean canReceive(CourseBeanV4.DataDTO.ListDTO item) {
+        return item.getReceive_status() == 0 && !receivedItems.contains(item) && !pendingItems.contains(item);
+    }
+
+    private int indexOfItem(CourseBeanV4.DataDTO.ListDTO item) {
+        if (item == null || lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindItemClick(final ViewHolder holder, View view) {
+        ToolUtil.throttleClick(view, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                    mListener.onClick(pos);
+                }
+            }
+        });
     }
 
 
